The venue list can only be grouped under venue-type headers, and venues without a type all land under "General". For larger expos, people look for a venue by the town it is in or by its name. The list should offer grouping by city or by the first letter of the venue name, alongside the current venue-type grouping. Venue-type grouping stays the default and must label and order sections exactly as it does today. Rows with no value to group by should still fall under the localized "General" label.

The adapter has one grouping rule, and it is written out twice. `getHeaderId` loads the venue at the given position through `mVenueDAO.init(getCursor(), position)`, takes `getVenueType()`, and swaps in `L.getString(L.LABEL_GENERAL, "General")` when the type is empty. It then returns the hash of that text. `getHeaderViewText` repeats the same lookup and fallback to produce the label. The only switch is `mShowHeader`. When headers are off, every row gets id 0 and the label is null. There is no way to say what the rows should be grouped by.

The gap comes from that design. Venue type is a reasonable default, but a visitor looking at many venues in a wine region thinks in towns or names as often as in categories. The DAO already gives each venue a city and a name, and `bindView` shows both. Grouping by them needs no new data, only a different key in the two header methods.

The copy-paste is the first thing to fix. If I add a mode to both methods separately, the id and the label can drift apart. The sticky-header list depends on rows with the same id showing the same text, so that drift would be a real defect. I will move the whole decision into one helper, `resolveHeaderText(position)`, which loads the venue and returns the label for the current mode with the "General" fallback applied. `getHeaderId` then returns that label's `hashCode()`, and `getHeaderViewText` returns the label itself. Both keep their `mShowHeader` checks, so the headers-off behaviour of id 0 and a null label is untouched.

For choosing the mode I follow the style of `setShowHeader`. There will be a plain setter on the adapter and three public int constants: `HEADER_BY_TYPE`, `HEADER_BY_CITY` and `HEADER_BY_INITIAL`. `mHeaderMode` defaults to the type mode. That means the one construction site, `new VenueRowCursorAdapter(ctx, dao, styleSheet, data, getListRowLayout())` in the component, keeps exactly its current grouping without any change. I considered a constructor parameter instead. It would force that caller to change and would not let a screen switch modes later, so a setter fits better.

I also considered an enum for the modes, which is tidier. But the file and its base class work with ints and booleans throughout, and an int constant is easy to pass through from a component setting. An unknown value passed to `setHeaderMode` throws `IllegalArgumentException` instead of being quietly treated as the type mode. A typo in a caller should be loud, not look like the feature silently failed. I also add `getHeaderMode()` so callers can read the current mode back.

Like `setShowHeader`, the new setter does not refresh the list itself. Callers are expected to set it before the adapter is attached, or to refresh afterwards. I say this in the setter's comment so nobody assumes the list updates on its own.

The per-venue rule goes into `headerTextFor(QPVenue)`, split from the position lookup so it can be exercised with a plain venue object. In type mode it returns `getVenueType()` exactly as it comes, without trimming. That keeps the current labels and ids identical, including for odd values such as a type that is only spaces. Today `TextUtils.isEmpty` does not treat that as empty, and trimming it now would quietly move such rows into "General". In city mode it returns the trimmed city, because a stray leading space from data entry should not split " Napa" from "Napa". In initial mode it returns the upper-cased first letter of the trimmed name.

The initial mode has a few edge cases. A name that starts with a digit or a symbol, such as "3rd Street Hall", gets the label "#". That is the usual catch-all in alphabetical lists, and these venues have a real name, so "General" would be misleading for them. An empty or null name falls back to "General", like every other missing value. I take the first code point with `codePointAt` and `Character.charCount` instead of `charAt(0)`, so a name starting with a character outside the basic plane is not cut in half. Upper-casing uses `Locale.getDefault()` so the result follows the device's language rules. That needs a `java.util.Locale` import.

Some examples. A venue with type "Winery" gets the label "Winery" and id `"Winery".hashCode()` today, and gets exactly the same in type mode afterwards. A venue with an empty type gets the "General" label both before and after. In city mode, a venue in " Napa " gets the label "Napa", and so does one whose city is "Napa". In initial mode, "napa Valley Expo Center" gets "N" and "3rd Street Hall" gets "#". Before the change, those last two would both sit under their venue type, or under "General" if they had no type.

City matching stays case-sensitive. "napa" and "Napa" would form two sections. I leave it that way because `bindView` shows the city as stored. Normalising only the header would make the header text disagree with the row beneath it. Cleaning up the data is the better fix for that.

One limitation needs stating plainly. The sticky-header list probably draws a new header whenever the id changes between neighbouring rows, so sections only look right if the cursor keeps each group together. The DAO query that builds the cursor is probably ordered for type grouping today, and that still has to be checked. A screen that switches to city or initial grouping needs a cursor ordered by city or by name. I note this in the class comment, which I update anyway because it currently says rows are grouped under venue-type headers only. I do not try to reorder rows inside the adapter, because a cursor adapter should not second-guess the query it was given.

Filtering through `runQueryOnBackgroundThread` and row binding in `bindView` and `styleViews` do not change. The header mode only affects how the resulting cursor is split into sections.

A test should first confirm that the default mode gives the same labels and ids as the current code: a typed venue, an empty-typed venue, and a whitespace-only type. City mode should check that trimming merges otherwise equal cities and that a missing city falls back to "General". Initial mode should cover a lower-case name becoming upper case, a digit-led name giving "#", and an empty name giving "General". Finally, `setHeaderMode` should reject an unknown value, and turning headers off should still give id 0 and a null label in every mode.

@@ -15,8 +15,12 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.utility.TextUtility;
 
+import java.util.Locale;
+
 /**
- * Binds venue rows straight from a cursor and groups them under venue-type headers.
+ * Binds venue rows straight from a cursor and groups them under headers. Rows are grouped by
+ * venue type unless another grouping is chosen with {@link #setHeaderMode(int)}. The cursor
+ * should be ordered so that the rows of each group are contiguous.
  */
 public class VenueRowCursorAdapter extends QMCursorAdapter {
 
@@ -28,6 +32,18 @@
     protected VenueDAO mVenueDAO;
 
     protected boolean mShowHeader = true;
+
+    /** Group rows by venue type; the default. */
+    public static final int HEADER_BY_TYPE = 0;
+    /** Group rows by the venue's city. */
+    public static final int HEADER_BY_CITY = 1;
+    /** Group rows by the first letter of the venue name. */
+    public static final int HEADER_BY_INITIAL = 2;
+
+    /** Label for names that do not start with a letter when grouping by initial. */
+    private static final String NON_LETTER_HEADER = "#";
+
+    protected int mHeaderMode = HEADER_BY_TYPE;
 	
 	public VenueRowCursorAdapter(Context context, VenueDAO venueDAO, QPStyleSheet styleSheet, Cursor c, int layout) {
 		super(context, styleSheet, c, layout, true);
@@ -97,23 +113,30 @@
         mShowHeader = show;
     }
 
+    /**
+     * Chooses what the rows are grouped by: HEADER_BY_TYPE, HEADER_BY_CITY or HEADER_BY_INITIAL.
+     * Like setShowHeader, it does not refresh the list by itself.
+     */
+    public void setHeaderMode(int mode) {
+        if (mode != HEADER_BY_TYPE && mode != HEADER_BY_CITY && mode != HEADER_BY_INITIAL) {
+            throw new IllegalArgumentException("Unknown header mode: " + mode);
+        }
+        mHeaderMode = mode;
+    }
+
+    public int getHeaderMode() {
+        return mHeaderMode;
+    }
+
 
     @Override
     public long getHeaderId(int position) {
         // With headers off, every row gets id 0 and so shares one header.
         long id=0;
         if(mShowHeader){
-            QPVenue v = mVenueDAO.init(getCursor(), position);
-            String headerText = v.getVenueType();
-            if(TextUtils.isEmpty(headerText)){
-
-                // An empty venue type falls under the localized "General" label. The id is the
-                // text's hash, so equal labels group together.
-                headerText = L.getString(L.LABEL_GENERAL, "General");
-                id = headerText.hashCode();
-            } else {
-                id = headerText.hashCode();
-            }
+            // Rows without a grouping value fall under the localized "General" label. The id is
+            // the label's hash, so equal labels group together.
+            id = resolveHeaderText(position).hashCode();
 
         }
         return id;
@@ -124,15 +147,61 @@
         // Null when headers are off.
         String text = null;
         if(mShowHeader) {
-            QPVenue v = mVenueDAO.init(getCursor(), position);
-            text = v.getVenueType();
-
-            if(TextUtils.isEmpty(text)){
-
-                text = L.getString(L.LABEL_GENERAL, "General");
-
-            }
+            text = resolveHeaderText(position);
         }
         return text;
     }
+
+    /**
+     * Returns the header label for the row at position under the current header mode.
+     */
+    protected String resolveHeaderText(int position) {
+        QPVenue v = mVenueDAO.init(getCursor(), position);
+        return headerTextFor(v);
+    }
+
+    /**
+     * Returns the header label for one venue under the current header mode. A missing grouping
+     * value falls under the localized "General" label.
+     */
+    protected String headerTextFor(QPVenue venue) {
+        String text;
+        switch (mHeaderMode) {
+            case HEADER_BY_CITY:
+                text = trimmed(venue.getCity());
+                break;
+            case HEADER_BY_INITIAL:
+                text = initialOf(venue.getName());
+                break;
+            case HEADER_BY_TYPE:
+            default:
+                // Used as stored, so type headers keep their current labels and ids.
+                text = venue.getVenueType();
+                break;
+        }
+        if(TextUtils.isEmpty(text)){
+            text = L.getString(L.LABEL_GENERAL, "General");
+        }
+        return text;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Upper-cased first letter of the name, "#" when it starts with anything else, or null
+     * when the name is empty.
+     */
+    private static String initialOf(String name) {
+        String trimmedName = trimmed(name);
+        if (TextUtils.isEmpty(trimmedName)) {
+            return null;
+        }
+        int first = trimmedName.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return NON_LETTER_HEADER;
+        }
+        return trimmedName.substring(0, Character.charCount(first)).toUpperCase(Locale.getDefault());
+    }
 }
